The permission dispatcher tests only confirm that the expected outcome happens. They never check that the other outcomes stay away, so several faulty dispatchers would still pass:
- one that shows the settings dialog alongside the denial toast, or toasts again before opening it;
- one that asks the system for the wrong permissions under code 999;
- one that hands results for another request code to the grant listener;
- one that still requests after the user declines the rationale dialog.

A missing settings intent would also end the test with a bare null-pointer error rather than an assertion. The tests should pin each outcome to its own path.

The test class drives PermissionDispatcher with request code 999 and a grant listener that appends each code it receives to the granted list. Every test asserts the outcome it expects, but almost none asserts that the other outcomes are absent. A test like that passes for a dispatcher that does the right thing, and also for one that does the right thing plus something wrong. For permission handling, the extra behaviour is exactly what a user would notice: a second popup, a repeated toast, or a system request after they said no.

Take the denial test. In its first half the rationale flag is true, and the test checks only that the latest toast reads permission_denied. If the dispatcher also opened the never-ask-again dialog, nothing would fail. The second half has the mirror gap. With the flag false, the test reads the latest dialog, but it does not check that no further toast appeared. Worse, it calls getNextStartedActivity and then reads getAction on the result. If the positive button started nothing, the test dies with a NullPointerException that says nothing about the cause.

I want to sharpen these checks without restructuring the tests. After the first denial I assert that ShadowToast.shownToastCount() is 1 and that ShadowAlertDialog.getLatestAlertDialog() is still null. At that point the test has shown no dialog of its own, so null really means the dispatcher showed none.

After the second denial I assert the dialog is not null before reading its message, and that the toast count is still 1. I also assert the started intent is not null before inspecting it. Using the count rather than the latest toast's text matters here: the latest text would still be permission_denied from the first half, so comparing text proves nothing about the second call.

Of the system request itself, the plain request test checks only the request code. A dispatcher that sent the right code with an empty or different permission array would pass. The shadow's PermissionsRequest also carries requestedPermissions, so an assertArrayEquals against PERMISSIONS pins the contents down. The same line appears in the rationale test, but there the code alone is what the comment is about, so I leave that one alone.

The grant test checks a matching grant and an empty result. It never sends a result for some other request code. setPermissionRequest binds the dispatcher to 999, so a GRANTED result for 998 should belong to another caller. The dispatcher probably filters on the code, and this test should prove it.

Sent while the permission is genuinely held, that 998 result must leave granted at [999]. Today the test never makes such a call. Afterwards, a dispatcher that ignores the code would leave granted as [999, 998], and the assertion fails. I place this call before the empty-result step, so that step's check of size 1 still holds unchanged. I also turn the leading assertEquals(false, …) into assertFalse. The check is the same but reads as one.

The rationale test covers only the positive button, and its comment says only that button goes on to the real request. The decline path is untested. I add a test that shows the rationale dialog, clicks BUTTON_NEGATIVE, idles the looper, and asserts two things: getLastRequestedPermission() is still null and granted is empty. The dialog probably has a negative button, given that comment. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. I also assert the dialog is non-null first, so that case reads as an assertion failure.

The new assertions need assertFalse, assertNotNull and assertArrayEquals, all from the JUnit Assert class the file already imports from. The class comment lists what the tests cover, and it would no longer be accurate, so I extend it. It should mention the foreign request code, both rationale buttons, and that each case also checks that the other outcomes stay away. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives PermissionDispatcher for the camera permission on a bare Activity, with request code 999
  * and a grant listener that records the codes it receives. The tests cover the permission check, a
- * grant and an empty result. They also cover a plain request and the two answers to a denial: a
- * toast when a rationale may be shown, otherwise a dialog leading to the app's system settings
- * page.
+ * grant, an empty result and a result for another request code. They also cover a plain request,
+ * both buttons of the rationale dialog and the two answers to a denial: a toast when a rationale
+ * may be shown, otherwise a dialog leading to the app's system settings page. Each case also checks
+ * that the other outcomes stay away.
  */
 package com.drabeno.collageeditor.baseutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,14 @@
 
     @Test
     public void grantedPermissionsRunTheGrantListener() {
-        assertEquals(false, dispatcher.hasPermissions());
+        assertFalse(dispatcher.hasPermissions());
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         assertTrue(dispatcher.hasPermissions());
         dispatcher.onRequestPermissionsResult(999, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(999), granted);
+        // A result for another request code belongs to some other caller and must not reach the
+        // grant listener, even while the permission is held.
+        dispatcher.onRequestPermissionsResult(998, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(999), granted);
         // An empty grantResults array, which Android sends when the request is cancelled, must not
         // count as a grant.
@@ -74,6 +82,7 @@
         // dialog appears.
         dispatcher.requestPermissions();
         assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -84,17 +93,23 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         dispatcher.onRequestPermissionsResult(999, PERMISSIONS, DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("a denial with a rationale needs no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // A false rationale flag after a denial means the user asked never to be asked again, so
         // the dispatcher shows the settings dialog instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         dispatcher.onRequestPermissionsResult(999, PERMISSIONS, DENIED);
+        // The toast count, not the latest text, shows that no second toast came with the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.permission__never_askagain), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the button posted run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opens the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package:<name> data points the settings screen at this app's own page.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
@@ -114,4 +129,17 @@
         // Only the positive button goes on to the real request, still with code 999.
         assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void rationaleDeclineAsksNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        dispatcher.requestPermissions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the explanation leaves the system unasked and the grant listener silent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(granted.isEmpty());
+    }
 }
